The sign-in tests say that every path is checked by the EventBus codes posted while it runs, but that is only true of successful sign-ins, and one-key sign-in has no event check at all. A refused sign-in could still announce a successful login and the tests would pass. Refusing WeChat sign-in because the client is missing is checked by its toast alone.

Please make the refused phone and WeChat sign-ins prove that no token is saved and no successful login is announced, and make one-key sign-in prove that it announces success exactly once. Screens probably react to that event, so a false or repeated one matters.

The header comment promises more than the tests deliver. It says each of the three paths is checked by the saved token and phone, the toasts and the EventBus codes. The wrong-password attempt looks only at the toast and the token. The WeChat attempt without the client looks only at the toast. One-key sign-in waits for a token different from `weChatToken` and checks that it is not null, but nothing records events while it runs.

The gap matters because `LOGIN_SUCCESS` is how the rest of the app probably learns that somebody has signed in. Suppose `loginByPhone` with the password "wrong" showed "密码错误", saved nothing, and still posted `LOGIN_SUCCESS`. The present lines wait for the toast, find a null token and pass, because `Events` is only created afterwards for the successful attempt. With events recorded around the refused attempt, the same fault puts `LOGIN_SUCCESS` in `codes` and the assertion fails.

Both refusals need the same sequence: start with no saved login, record events while the sign-in runs, wait for the expected message, then check the token and the codes. Writing that out twice would make it easy for the two places to drift apart, and the WeChat refusal already lacks the token check that the phone refusal has. I therefore want one private helper, `assertRefused`, which takes the expected message and the sign-in as a lambda. Passing the call as a lambda also means the helper does not need to know about the activity or the view model.

The helper has to clear the saved login itself. In the phone test, sign-up has already saved a token, so a null check without clearing would fail even when the refusal behaves correctly. The clearing happens before recording starts, so that anything it might post is not counted against the sign-in. The helper also calls `ShadowToast.reset()`, because `getTextOfLatestToast()` would otherwise accept an older toast with the same text and end the wait before the sign-in had answered.

For the refusals I check that `LOGIN_SUCCESS` is absent instead of requiring an empty list of codes. The rule I can justify is that a refused sign-in must not announce success. Some other code posted on failure would not break that rule, and whether the view model posts one still has to be checked. The weaker form therefore says exactly what the test means to guarantee.

One-key sign-in needs a different check. I record events around `loginByAccessToken`, keep the existing wait for a token other than `weChatToken`, and then also wait until `LOGIN_SUCCESS` is in `codes`. The second wait avoids depending on whether the token is saved before or after the event is posted. After that I count the occurrences and expect 1. If the path posted the event twice, the present lines would pass because they only compare tokens, while the new count would be 2 and the test would fail.

I considered asserting the complete list for one-key sign-in, as a full comparison would be stricter. That would require deciding whether this path also posts `BIND_PHONE`, and nothing in this part of the test settles that. Counting `LOGIN_SUCCESS` leaves the question open and still catches both a missing announcement and a repeated one. The authorisation wait stays outside the recording, since it only supplies the access token and is not the sign-in itself.

The WeChat refusal has to stay before `installPackage`, because the missing client is what causes it. Keeping it in the same test also means the same view model is refused first and then used with the client installed. The helper's clearing does no harm at that point, since nothing later in the test needs an earlier login. One limit remains: an event posted well after the refusal toast would arrive once recording has finished, so the check covers the time up to the toast and not beyond it.

The header comment should then describe what is really checked. Successes are checked by their event codes together with the saved token, saved phone or toast that suits the path, and the phone and WeChat paths are also refused once. The comment about sign-up's token needs to say that the helper does the clearing. The messages "密码错误" and "请先安装微信客户端！", the wrong password and the comparison with `weChatToken` all remain as they are, so no existing check becomes weaker. The only new import is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Checks the three sign-in paths of OldUserViewModel: phone and password, WeChat, and one-key.
- * Each is checked by the token and phone in the saved login, the toasts, and the EventBus codes
- * posted while the sign-in runs.
+ * Each success is checked by the EventBus codes posted while the sign-in runs, together with the
+ * saved token, saved phone or toast that suits the path. The first two paths are also refused once,
+ * which must show the reason in a toast, save no token and post no LOGIN_SUCCESS.
  */
 package com.lansadex.module.user
 
@@ -12,6 +13,7 @@
 import com.lansadex.module.user.UserTestSupport.waitFor
 import com.lansadex.module.user.model.OldUserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -32,13 +34,9 @@
         val activity = UserTestSupport.activity()
         val vm = OldUserViewModel()
         val phone = UserTestSupport.signUp(vm, activity)
-        // Sign-up already saved a token. Clearing it lets the null check below show that a refused
-        // login saves nothing.
-        UserInfoUtils.clearLoginInfo()
-
-        vm.loginByPhone(activity, "", phone, "wrong")
-        waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        assertNull(UserInfoUtils.getUserInfoEntity().token)
+        // Sign-up already saved a token. assertRefused clears it first, so its null check shows that
+        // a refused login saves nothing.
+        assertRefused("密码错误") { vm.loginByPhone(activity, "", phone, "wrong") }
 
         val events = UserTestSupport.Events()
         events.during {
@@ -56,8 +54,8 @@
     fun weChatAndOneKeySignInGoThroughTheirStandInsToTheServer() {
         val activity = UserTestSupport.activity()
         val vm = OldUserViewModel()
-        vm.wxLogin(activity, "")
-        waitFor { ShadowToast.getTextOfLatestToast() == "请先安装微信客户端！" }
+        // The WeChat client is not installed yet, so the sign-in has to stop at the toast.
+        assertRefused("请先安装微信客户端！") { vm.wxLogin(activity, "") }
 
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val events = UserTestSupport.Events()
@@ -74,10 +72,33 @@
         vm.initOneKeyLogin(BaseApplication.application, "onekey-app", true)
         vm.checkOneKeyLoginEnv()
         waitFor { vm.oneKeyLoginAuthSuccess.value != null }
-        vm.loginByAccessToken(activity, vm.oneKeyLoginAuthSuccess.value, "")
-        // /user/onekey_login keys its accounts by "onekey:" plus the access token, unlike the
-        // "wx:" key, so this sign-in gets a different account and a new token.
-        waitFor { UserInfoUtils.getUserInfoEntity().token != weChatToken }
+        val oneKeyEvents = UserTestSupport.Events()
+        oneKeyEvents.during {
+            vm.loginByAccessToken(activity, vm.oneKeyLoginAuthSuccess.value, "")
+            // /user/onekey_login keys its accounts by "onekey:" plus the access token, unlike the
+            // "wx:" key, so this sign-in gets a different account and a new token.
+            waitFor { UserInfoUtils.getUserInfoEntity().token != weChatToken }
+            waitFor { EventBusConstants.LOGIN_SUCCESS in oneKeyEvents.codes }
+        }
         assertNotEquals(null, UserInfoUtils.getUserInfoEntity().token)
+        // The sign-in is announced once, not once per step of the one-key flow.
+        assertEquals(1, oneKeyEvents.codes.count { it == EventBusConstants.LOGIN_SUCCESS })
+    }
+
+    /**
+     * Runs [signIn] with no saved login and waits for it to be refused with [message] as the toast.
+     * A refused sign-in must save no token and must not post LOGIN_SUCCESS.
+     */
+    private fun assertRefused(message: String, signIn: () -> Unit) {
+        UserInfoUtils.clearLoginInfo()
+        // An earlier toast with the same text would end the wait below too soon.
+        ShadowToast.reset()
+        val events = UserTestSupport.Events()
+        events.during {
+            signIn()
+            waitFor { ShadowToast.getTextOfLatestToast() == message }
+        }
+        assertNull(UserInfoUtils.getUserInfoEntity().token)
+        assertFalse(EventBusConstants.LOGIN_SUCCESS in events.codes)
     }
 }
